In the realm builder tests, a builder write that reports an error counts as finished just like one that succeeds, so a broken write only shows up later as a puzzling assertion. A write expected to succeed should fail the test right there, naming the step and keeping the cause. The deliberately failing write must still be checked.

The `run` helper subscribes with `outcome::set` for both the value and the error, then waits until `outcome` is non-null. An error therefore satisfies the wait exactly as a stored row does. A caller that reads the outcome can notice, but one that only wants a row written and ignores the returned reference goes on as if the write had worked. The real exception is lost, and whatever assertion comes next complains about missing data instead.

I want the strict behaviour to be the default, so `run` keeps its name and its `AtomicReference<Object>` return type and throws an `AssertionError` when the outcome is a `Throwable`, with the step's name in the message and the original error as cause. Callers that chain `.get()` keep compiling. The alternative is to check the outcome at every call, but that is easy to forget, which is the weakness today. Throwing inside the error callback is no better, since the exception would surface in Rx or the looper; after the wait it is raised in the test's own flow. The subscribing and waiting moves under the name `settle`, which accepts either ending.

The write without its key is meant to fail, so it can no longer go through `run`. It gets `runToError`, which demands a `Throwable` and returns it. The existing check for `IllegalArgumentException` stays, as does the check that no row named "Nobody" is stored. If that write ever succeeds, the message says what it emitted.

Take the keyless write with first name "Nobody". Under the present lines `run` returns a reference holding the `IllegalArgumentException` and raises nothing. Under the new lines `run` would throw "write without its key failed" with that exception as cause, while `runToError` hands the exception back for the assertion. For "async-1" with first name "Ann", `run` still returns the row. The wait itself is the same, so a builder that emits neither value nor error still ends in `await`, as now.

@@ -44,8 +44,24 @@
     private static final String ME = "u-me";
     private static final long DAY = 24L * 3600 * 1000;
 
-    /** Subscribes and idles the main looper until the builder's AsyncSubject has finished. */
+    /** Runs a builder that must succeed and returns what it emitted; an error fails the test here, as the cause. */
     private static <T> AtomicReference<Object> run(String what, Observable<T> observable) {
+        AtomicReference<Object> outcome = settle(what, observable);
+        if (outcome.get() instanceof Throwable) {
+            throw new AssertionError(what + " failed", (Throwable) outcome.get());
+        }
+        return outcome;
+    }
+
+    /** Runs a builder that must fail and returns the error it reported. */
+    private static <T> Throwable runToError(String what, Observable<T> observable) {
+        Object outcome = settle(what, observable).get();
+        assertTrue(what + " emitted " + outcome, outcome instanceof Throwable);
+        return (Throwable) outcome;
+    }
+
+    /** Subscribes and idles the main looper until the builder's AsyncSubject has finished, either way. */
+    private static <T> AtomicReference<Object> settle(String what, Observable<T> observable) {
         AtomicReference<Object> outcome = new AtomicReference<>();
         observable.subscribe(outcome::set, outcome::set);
         await(what, () -> outcome.get() != null);
@@ -177,8 +193,8 @@
         assertEquals("Ann", ((UserDB) row).getFirstname());
         assertEquals(Long.valueOf(1), UserDBGetter.with()._idIn(new String[]{"async-1"}).count());
 
-        Object failure = run("write without its key", UserDBCreator.with().setFirstname("Nobody")
-                .createOrUpdateObjectFromJson()).get();
+        Throwable failure = runToError("write without its key", UserDBCreator.with().setFirstname("Nobody")
+                .createOrUpdateObjectFromJson());
         assertTrue(String.valueOf(failure), failure instanceof IllegalArgumentException);
         assertEquals(Long.valueOf(0), UserDBGetter.with().firstnameEqualTo("Nobody").count());
     }
